The sharing tests on the Barley soup details screen are uneven. The message test checks the title, ingredients and method, but the Facebook and Twitter tests only check that the text starts with the title, and the email test only checks the method. Facebook and Twitter are always installed together, so a button that tests for, or sends to, the wrong app would still pass. Nothing checks that one tap starts exactly one intent. Every share channel should be held to the whole recipe, sent to its own app only, with one intent per tap.

The tests reach the details screen the way a user would: they start the list, tap its third row, and build the details activity from the intent that tap started. `tap(id)` clicks a view and returns `shadowOf(details).getNextStartedActivity()`. That is null when nothing started, and it consumes the intent it returns. The sharing checks are strict in some places and loose in others. The message test asserts that `sms_body` starts with "Barley soup" and contains both "Barley, chicken, carrot, lemon" and "Boil the barley". The email test checks the chooser, the `mailto:` data, the subject and only the method text. The Facebook and Twitter test checks the component class name and that `EXTRA_TEXT` starts with "Barley soup", and nothing more.

The looseness has a concrete cost. Suppose the Facebook button shared only the title, so `EXTRA_TEXT` is exactly "Barley soup". The present assertion `startsWith("Barley soup")` passes, yet the user posts a recipe with no ingredients and no method. The same text passed to the message button would fail, because its body is checked for both parts. The screen probably builds one shared text for all channels, but the tests should not rely on that. Each channel should be checked for the full recipe on its own.

The second gap is in how the Facebook and Twitter apps are installed. The test first installs a generic text handler and shows that both buttons start nothing. It then installs both apps in two consecutive lines and taps both. Suppose the Twitter button's availability check looked up the Facebook package by mistake. With both installed, the Twitter tap still finds a handler. The only thing that would catch the mix-up is the class-name assertion, and only if the component were also built from the wrong package. A check that passes when only the wrong app is present is the exact bug that installing both apps hides. So I want one test with only Facebook installed, where the Twitter tap must give null, and a mirror test with only Twitter installed. Robolectric rebuilds the application and its package manager for every test method, and JUnit makes a new instance per method, so each of these starts with neither app.

Third, `tap` only looks at the next started intent. If a share button started two activities, for example a fallback intent after the real one, the present tests would never see the second. To catch that, I will add a small method, `tapStartsOne`, that calls `tap`, asserts the result is not null, and then asserts that a further `getNextStartedActivity()` is null. I am deliberately not folding this into `tap` itself. The existing tests use `tap` to show that nothing started, and a helper that asserted non-null would break those checks.

I will also add two assertion helpers next to `tap` so the recipe checks read the same everywhere. `assertCarriesBarleySoup` requires the text to be non-null, to start with "Barley soup", and to contain the ingredients and the method. `assertCarriesIngredientsAndMethod` checks only the last two parts. The split is there for email: its title already goes into `EXTRA_SUBJECT`, which the test checks as exactly "Barley soup", so I should not demand that the body start with the title as well. Both helpers assert non-null first. Otherwise a missing extra would show up as a NullPointerException inside `startsWith` rather than as a failed assertion, and the non-null check needs an import of `assertNotNull`.

In the message test, the three body assertions become one call to `assertCarriesBarleySoup`. That keeps every check that is there today. I also pin the intent itself: its action must be `ACTION_VIEW` and its type `vnd.android-dir/mms-sms`, the same pair the fake app is installed for. Today a tap that resolved some other way would pass as long as it carried the extra. In the email test, the unwrapped intent must now have action `ACTION_SENDTO`, and its text is checked with the ingredients-and-method helper, not only for "Boil the barley". The existing `contains("Boil the barley")` check is kept inside the helper.

For Facebook and Twitter, each started intent must now have action `ACTION_SEND`. Its component's package must be `com.facebook.katana` or `com.twitter.android`, alongside the class names already checked, and its text must carry the whole recipe. The package check matters because the class names are strings the test invents. A component with the right class under a different package would point at an app that does not exist. I expect the screen builds the component from the resolved activity, which `install` probably registers with the given package and class. That still has to be checked against `install`, but it is the only way the present class-name assertion can already pass.

Finally, one test installs all four fake apps and taps every share button in turn on the same screen. Each tap goes through `tapStartsOne` and must carry the whole recipe. This covers the case the single-channel tests cannot: sharing through one channel must not leave an extra start behind that would show up on the next tap. In this test, the email chooser's inner intent is unwrapped from `EXTRA_INTENT` as in the email test.

I considered switching on `checkActivities(true)` in the new tests, as the message test does. I decided against it for the all-apps test because the email path starts an `ACTION_CHOOSER` intent. Whether Robolectric's package manager resolves a chooser without a registered handler is uncertain, and a failure there would say nothing about the screen. The single-app Facebook and Twitter tests do not need it either. The null they assert already shows that the screen held back, and the email test relies on that same reasoning today with checks off.

Here are the two concrete cases. First, with only `com.facebook.katana` installed for `ACTION_SEND` text/plain: today no test covers that state. Under the new test, `tap(R.id.imgShareTwitter)` must give null, and `tapStartsOne(R.id.imgShareFb)` must give an intent whose component package is "com.facebook.katana" and after which nothing else has started. Second, a Facebook intent whose text is "Barley soup" alone: today it passes; with the new lines, `assertCarriesBarleySoup` fails on the missing "Barley, chicken, carrot, lemon".

No names other code may rely on change. `openBarleySoup`, `tap` and the `details` field keep their signatures, and every existing test method keeps its name and all its assertions. The class comment says the share tests show a tap starts nothing without a handler and then check extras. That stays true, but it should also say that each button must reach only its own app, start a single intent and carry the whole recipe, so I will extend it.

What the new tests pin down is therefore full recipe content per channel, with the email body exempt from starting with the title, plus per-app availability, the exact target package, and one intent per tap.

@@ -4,12 +4,14 @@
  * started. Each test taps a control and checks, through the activity's shadow, the next intent it
  * started. The share tests first show that a tap starts nothing when no app handles it, then
  * install a fake app for that intent with RecipeListActivityTest.install and check the intent's
- * extras.
+ * extras. Every share button must carry the whole recipe, reach only its own app and start a single
+ * intent per tap, also when several sharing apps are installed side by side.
  */
 package com.telsaLin.views;
 
 import static com.telsaLin.views.RecipeListActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
         // getNextStartedActivity gives null when nothing was started and consumes what it returns,
         // so each tap sees only the intent it caused.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /* Taps a view on the details and checks that it started exactly one intent, which it returns */
+    Intent tapStartsOne(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return started;
+    }
+
+    /* Checks that a shared text names the recipe first and carries its ingredients and method */
+    static void assertCarriesBarleySoup(String text) {
+        assertNotNull(text);
+        assertTrue(text.startsWith("Barley soup"));
+        assertCarriesIngredientsAndMethod(text);
+    }
+
+    /* Checks that a shared text carries the ingredients and the method, wherever the title goes */
+    static void assertCarriesIngredientsAndMethod(String text) {
+        assertNotNull(text);
+        assertTrue(text.contains("Barley, chicken, carrot, lemon"));
+        assertTrue(text.contains("Boil the barley"));
     }
 
     @Test
@@ -90,10 +114,10 @@
         // Once a message app resolves this intent, the tap's intent carries the title, ingredients
         // and method in sms_body.
         install(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), "sms.app", "sms.app.Compose");
-        String body = tap(R.id.imgShareMsg).getStringExtra("sms_body");
-        assertTrue(body.startsWith("Barley soup"));
-        assertTrue(body.contains("Barley, chicken, carrot, lemon"));
-        assertTrue(body.contains("Boil the barley"));
+        Intent msg = tap(R.id.imgShareMsg);
+        assertEquals(Intent.ACTION_VIEW, msg.getAction());
+        assertEquals("vnd.android-dir/mms-sms", msg.getType());
+        assertCarriesBarleySoup(msg.getStringExtra("sms_body"));
     }
 
     @Test
@@ -107,9 +131,11 @@
         Intent chooser = tap(R.id.imgShareEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Barley soup", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Boil the barley"));
+        // The subject already holds the title, so the text only has to carry the rest of the recipe.
+        assertCarriesIngredientsAndMethod(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -125,10 +151,50 @@
         install(text, "com.twitter.android", "com.twitter.composer.ComposerActivity");
         // The intent names that package's exact activity, so it goes to that app and no other.
         Intent facebook = tap(R.id.imgShareFb);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
         assertEquals("com.facebook.composer.ShareActivity", facebook.getComponent().getClassName());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("Barley soup"));
+        assertCarriesBarleySoup(facebook.getStringExtra(Intent.EXTRA_TEXT));
         Intent tweet = tap(R.id.imgShareTwitter);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Barley soup"));
+        assertCarriesBarleySoup(tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookAloneLeavesTheTwitterButtonStartingNothing() {
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.facebook.katana",
+                "com.facebook.composer.ShareActivity");
+        // Facebook being present must not make the Twitter button send its text there instead.
+        assertNull(tap(R.id.imgShareTwitter));
+        assertEquals("com.facebook.katana", tapStartsOne(R.id.imgShareFb).getComponent().getPackageName());
+    }
+
+    @Test
+    public void twitterAloneLeavesTheFacebookButtonStartingNothing() {
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.twitter.android",
+                "com.twitter.composer.ComposerActivity");
+        // Twitter being present must not make the Facebook button send its text there instead.
+        assertNull(tap(R.id.imgShareFb));
+        assertEquals("com.twitter.android", tapStartsOne(R.id.imgShareTwitter).getComponent().getPackageName());
+    }
+
+    @Test
+    public void withEveryAppInstalledEachShareButtonStartsOneIntentCarryingTheWholeRecipe() {
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        install(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), "sms.app", "sms.app.Compose");
+        install(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app", "mail.app.Compose");
+        install(text, "com.facebook.katana", "com.facebook.composer.ShareActivity");
+        install(text, "com.twitter.android", "com.twitter.composer.ComposerActivity");
+
+        // Tapped one after another on the same screen, every button sends the whole recipe and starts
+        // a single intent, so no share leaves a second start behind for the next tap to pick up.
+        assertCarriesBarleySoup(tapStartsOne(R.id.imgShareMsg).getStringExtra("sms_body"));
+        Intent mail = tapStartsOne(R.id.imgShareEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Barley soup", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertCarriesIngredientsAndMethod(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertCarriesBarleySoup(tapStartsOne(R.id.imgShareFb).getStringExtra(Intent.EXTRA_TEXT));
+        assertCarriesBarleySoup(tapStartsOne(R.id.imgShareTwitter).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
